The free-tips list colours each result badge red for a loss and green for a win, but only when the stored result is spelled exactly "Lost", "lost", "Won" or "won". Results entered as "LOST", "WON" or with a stray space, like "Won ", fall through to black, as if they were still pending. A document with no result field crashes the list while it binds. The badge colour should depend on the outcome however the admin typed its case and spacing, and a missing result should show as a neutral black badge instead of crashing.

Today onBindViewHolder reads model.getResults() into resultstext and calls resultstext.equals four times against fixed spellings. "Lost" or "lost" gets R.color.firebrick, "Won" or "won" gets R.color.green, and everything else gets R.color.black. The inline comment states the limit outright: "LOST" or "Pending" both land in the else branch. The result string is typed in by whoever posts the tip, so case and spacing are not under the app's control. A correct outcome entered in capitals, or with a trailing space, is shown with the same black badge as an unsettled tip, which misleads the reader about how the tip did.

There is also a harder failure in the same lines. The results come from Firestore snapshots, and a document without a results field probably maps to a null getResults(). Calling equals on that null throws a NullPointerException inside the bind and takes down the screen. That is the same bug seen from its worst side: the colour choice assumes the stored string has one exact shape.

The code already suggests one fix: add more equals alternatives, such as "LOST" and "WON". I don't want that. It only covers the spellings someone thinks of, still misses "Won " or "wOn", and still dereferences null. A better fix is to reduce the stored value to a single comparable key and compare that key once per outcome. I trim the string and lower-case it. Then "Lost", "lost", "LOST" and " lost " all become "lost", and the comparison is against one constant for each outcome.

For lower-casing I use Locale.ROOT and not the device default. Neither "lost" nor "won" contains an "i", so the Turkish dotted and dotless forms would not change these two words in practice. Still, the badge should not depend on the phone's language setting in principle, and ROOT makes that guarantee explicit. That means importing java.util.Locale, which is standard library.

I move the decision into two small static helpers on the adapter. normaliseResult returns null for a missing result and otherwise returns the trimmed, root-lower-cased string. badgeColourFor compares that key against the two constants, RESULT_LOST and RESULT_WON, with the constant on the left of equals. A null key then simply matches nothing and yields R.color.black. No separate null branch is needed in the colour choice, and the existing behaviour stays: every path returns a colour. onBindViewHolder passes the result to setBackgroundResource in a single call, so a recycled holder still always gets its background reset and never keeps the previous row's colour. The constants sit at the top of the class so the two accepted outcomes are named in one place.

What I deliberately leave alone is the badge text. Further down, the bind sets the results TextView to the raw getResults() value, and the comment there says it keeps the stored case. The task is about the colour and the crash, not about rewriting what the admin typed, so the text stays as is. For a null result, setText probably just shows an empty badge, and that is the neutral look we want next to the black background. Outcomes other than lost and won, such as "Pending", "Void" or an empty string, still get black, as before. I don't invent synonyms like "loss" or "win", because nothing in the code suggests they are used.

Two examples under the present and new lines. A document with results "LOST" today fails both equals pairs and gets R.color.black. With the change it normalises to "lost", equals RESULT_LOST, and gets R.color.firebrick. A document with no results field today throws a NullPointerException at resultstext.equals("Lost"). With the change normaliseResult returns null, neither constant equals it, and the badge gets R.color.black. An exact "Won" behaves the same before and after: green.

Two comments go stale. The file header only says badges are coloured by outcome, so I extend it to say that case and surrounding spaces in the stored result are ignored. The inline comment in onBindViewHolder claims only the exact spellings match, so I rewrite it to describe the new matching and the black fallback for anything else, including a missing result. I keep its note about recycled holders, because that is still true. Nothing about the constructor or onCreateViewHolder changes, so MainActivity still builds the adapter from its options exactly as it does now.

A test should pin badgeColourFor directly, since it is a pure function of a string. "Lost", "LOST", " lost" and "lost\t" must all give firebrick. "Won", "WON" and "won " must give green. "Pending", "", "   " and null must give black. It is also worth one case proving the mapping does not change when the default locale is set to Turkish, so the root-locale choice stays in place if someone later simplifies the lower-casing.

@@ -1,5 +1,6 @@
 /*
- * Lists free-tip Firestore documents as bet slips and colours each result badge by its outcome.
+ * Lists free-tip Firestore documents as bet slips and colours each result badge by its outcome,
+ * ignoring letter case and surrounding spaces in the stored result.
  * For each Betdata snapshot, onBindViewHolder first picks the badge background. It then copies the
  * model's fields into the sleek_betslip views.
  */
@@ -17,27 +18,27 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.melnora.thebetkingbettingtips.R;
 
+import java.util.Locale;
+
 import modules.Betdata;
 
 public class FreebetAdapter extends FirestoreRecyclerAdapter<Betdata, FreebetAdapter.viewHolder>
 {
+    // Normalised result keys that pick a badge colour; anything else is shown in black.
+    private static final String RESULT_LOST = "lost";
+    private static final String RESULT_WON = "won";
+
     public FreebetAdapter(@NonNull FirestoreRecyclerOptions<Betdata> options) {
         super(options);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull Betdata model) {
-        // Only the exact spellings "Lost"/"lost" and "Won"/"won" match. For example, "LOST" or
-        // "Pending" fall to the else branch and get black. Every branch sets a colour, so a
-        // recycled holder never keeps the previous row's badge colour.
-        String resultstext = model.getResults();
-        if(resultstext.equals("Lost") || resultstext.equals("lost")){
-            holder.results.setBackgroundResource(R.color.firebrick);
-        }else if(resultstext.equals("Won") || resultstext.equals("won")){
-            holder.results.setBackgroundResource(R.color.green);
-        }else{
-            holder.results.setBackgroundResource(R.color.black);
-        }
+        // The outcome is matched without regard to letter case or surrounding spaces, so "LOST",
+        // " won " and "Won" all pick their colour. Anything else, such as "Pending" or a missing
+        // result, gets black. Every path sets a colour, so a recycled holder never keeps the
+        // previous row's badge colour.
+        holder.results.setBackgroundResource(badgeColourFor(model.getResults()));
 
         holder.hometeam.setText(model.getHomeTeam());
         holder.awayteam.setText(model.getAwayTeam());
@@ -58,6 +59,32 @@
     }
 
 
+
+    /**
+     * Picks the badge background for a stored result. A missing result, or one that is neither
+     * a loss nor a win, gets black.
+     */
+    private static int badgeColourFor(String resultstext) {
+        String outcome = normaliseResult(resultstext);
+        if (RESULT_LOST.equals(outcome)) {
+            return R.color.firebrick;
+        } else if (RESULT_WON.equals(outcome)) {
+            return R.color.green;
+        }
+        return R.color.black;
+    }
+
+    /**
+     * Reduces a stored result to a comparable key: surrounding spaces are dropped and letters are
+     * lower-cased with the root locale, so the match does not depend on the device language.
+     * Returns null when the document has no result.
+     */
+    private static String normaliseResult(String resultstext) {
+        if (resultstext == null) {
+            return null;
+        }
+        return resultstext.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Caches the slip's views. The fields are final because they are found once in the constructor
